Applying the default polling settings to all devices gives no feedback when it works, so an administrator cannot tell a finished run from one that never happened. When it fails, the page shows only the exception, although some devices may already have the new settings.

Please have the page confirm a successful run and say how many devices were updated, with suitable wording when there are no devices. On failure, the error detail should also say how many of the devices had been fully updated before the error, whenever that is known. The error summary stays as it is.

The apply to all run reads every mo_id into moids, works through the printers, then updates the defaults table, with the firmware row last. After that last update the try block simply ends. The only page messages come from showApplyError, so a run that works and a request that never reached this method look the same to the person at the page. The failure side is thin too: the detail is just String.valueOf(e), while the comment above the table updates says that printers already handled are left as they are.

Both gaps have one cause: the method never keeps track of its progress. The size of moids is at hand, but nothing records how many printers are finished when an exception ends the loop. The loop index cannot help, because it is scoped to the for statement and gone by the time a catch block runs. So I need two numbers declared outside the inner try: how many printers there are and how many are done.

I keep them as local variables, not as bean properties. A property would need a page change before anyone saw it, whereas this code already reports through FacesMessage, and a global message with a null client id is the channel the error uses. The confirmation takes the same route with SEVERITY_INFO. I also leave the run stopping at the first exception. Carrying on past a failing printer would be a different policy, and the request is only about telling the user what happened.

The total needs some care. If the result set throws halfway through reading, moids holds a partial list, and its size would be a false total. I therefore set deviceCount only after the while loop has finished, so it is still 0 if the read breaks off. With a total of 0 the error detail stays the plain exception text, which avoids a meaningless "0 of 0". The outer catch, which covers a connection that cannot be obtained, passes zeros and so keeps its present detail as well.

The other number, appliedCount, goes up at the very end of the loop body, after the last call for a printer has returned. A printer that fails partway is therefore not counted, and the message says "fully updated" so as not to promise that the remaining printers are untouched. This relies on PollingManager throwing when it cannot apply the values. If it swallows some errors internally, those printers would be counted as done, and that still has to be checked.

Take five printers where the third throws an SQLException with the message "timeout". Today the detail reads "java.sql.SQLException: timeout". With the counts it reads "2 of 5 devices had been fully updated before this error: java.sql.SQLException: timeout", under the same summary. If all five succeed and a table update then fails, the detail begins with "5 of 5", which tells the administrator that the devices are done and only the stored defaults are in doubt. For three printers and no failure there is no message today; afterwards there is an information message whose detail is "Devices updated: 3".

An empty printer list is a legitimate success: the loop has nothing to do and the defaults are still updated. Saying that the settings were applied to every device would mislead there, so that case gets its own summary. The confirmation also introduces a use of FacesContext on a path that has none now. The method is public, so a successful call made outside a faces request must not start failing with a null pointer; showApplySuccess returns quietly when there is no current context. The error path keeps its existing behaviour in that respect.

A test should pin down the information message for several printers and for none, the "2 of 5" detail for a failure on the third printer, and the "5 of 5" detail for a failure in the table updates. It should also check that a failed connection and a read that breaks off midway both give the bare exception text, and that a successful run without a faces context completes without throwing.

@@ -104,6 +104,10 @@
 			// result set is fully consumed first.
 			ArrayList<String> moids = new ArrayList<String>();
 			ResultSet resultSet = null;
+			// deviceCount stays 0 until the list is complete, so a read that breaks off midway is
+			// never reported as the full number of printers.
+			int deviceCount = 0;
+			int appliedCount = 0;
 			try {
 				stm = connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
 				sqlQuery="SELECT mo_id FROM npdm_printer";
@@ -111,6 +115,7 @@
 				while(resultSet.next()) {
 					moids.add(resultSet.getString("mo_id"));
 				}
+				deviceCount = moids.size();
 				
 				// Each printer gets four calls, one per polling id constant, and every call
 				// carries all twelve values; three printers make twelve calls. With no printers
@@ -140,10 +145,12 @@
 							cycleDurationTLP, cycleDurationFWP, cycleUnitSP, cycleUnitCP,
 							cycleUnitTLP, cycleUnitFWP, enableDefaultSP,
 							enableDefaultCP, enableDefaultTLP, enableDefaultFWP);
+					// A printer counts only once all four of its calls have returned.
+					appliedCount++;
 				}
 				// The defaults table is updated only after every printer has been handled. An
 				// exception stops all remaining steps, leaves printers already handled as they
-				// are, and is shown on the page as an error message.
+				// are, and is shown on the page as an error message with their number.
 				sqlQuerySP = "UPDATE npdm_polling_entry SET cycle_duration=?, cycle_unit=?, enable=? WHERE polling_id='PID_NPDMSTATUS'";
 				sqlQueryCP = "UPDATE npdm_polling_entry SET cycle_duration=?, cycle_unit=?, enable=? WHERE polling_id='PID_NPDMCOUNTER'";
 				sqlQueryTLP = "UPDATE npdm_polling_entry SET cycle_duration=?, cycle_unit=?, enable=? WHERE polling_id='PID_NPDMTONER'";
@@ -155,12 +162,13 @@
 				updatePollingEntry(connection, sqlQueryCP, cycleDurationCP, cycleUnitCP, enableDefaultCP);
 				updatePollingEntry(connection, sqlQueryTLP, cycleDurationTLP, cycleUnitTLP, enableDefaultTLP);
 				updatePollingEntry(connection, sqlQueryFWP, cycleDurationFWP, cycleUnitFWP, enableDefaultFWP);
+				showApplySuccess(deviceCount);
 			} catch (SQLException se) {
 				System.out.println("SQLException " + se.getMessage());
-				showApplyError(se);
+				showApplyError(se, appliedCount, deviceCount);
 			} catch (Exception ex1) {
 				System.out.println("Exception "+ ex1.getMessage());
-				showApplyError(ex1);
+				showApplyError(ex1, appliedCount, deviceCount);
 			} finally {
 				// Close errors are ignored so they cannot replace the error already reported.
 				try { if (resultSet != null) resultSet.close(); } catch (SQLException e) { }
@@ -168,16 +176,36 @@
 			}
 		} catch(Exception ex) {
 			System.out.println("Exception "+ ex.getMessage());
-			showApplyError(ex);
-		}
+			showApplyError(ex, 0, 0);
+		}
+	}
+
+	// an apply to all devices that went through is confirmed on the page
+	private static void showApplySuccess(int deviceCount) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		// Outside a faces request there is no page to tell, and the work itself is done.
+		if (context == null) {
+			return;
+		}
+		String summary = deviceCount > 0
+				? "The polling settings were applied to every device."
+				: "The default polling settings were stored, but there are no devices to apply them to.";
+		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,
+				summary, "Devices updated: " + deviceCount));
 	}
 
 	// an apply to all devices that failed is shown on the page
-	private static void showApplyError(Exception e) {
+	private static void showApplyError(Exception e, int appliedCount, int deviceCount) {
 		// A null client id makes this a global message; the summary is fixed text and the detail
-		// is the exception's toString, its class name and message.
+		// is the exception's toString, its class name and message. The progress comes before it
+		// when the number of devices is known.
+		String detail = String.valueOf(e);
+		if (deviceCount > 0) {
+			detail = appliedCount + " of " + deviceCount
+					+ " devices had been fully updated before this error: " + detail;
+		}
 		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-				"The polling settings could not be applied to every device.", String.valueOf(e)));
+				"The polling settings could not be applied to every device.", detail));
 	}
 
 	// the duration is bound as the number its column holds, unit and enable as text
